The FAQ list always shows every answer in full under its question. With more than a handful of entries, the screen turns into one long wall of text, and finding the right question means scrolling past every answer before it.

I'd like an optional collapsed mode. Each row would show only its number and question at first, and tapping the question would open or close its answer. The caller should also be able to close all answers again.

Screens that create the adapter the way they do today must look and behave exactly as they do now.

Right now the adapter binds every row the same way. It sets the question text, sets the "Q1."-style label from the position, puts the answer string into the answer view and tints all four text views with the caller's colour. Visibility is never touched, so whatever the faq_item layout declares is what shows, and for an FAQ screen that is the answer on screen for every row. There is no per-row state at all. The only state is the context, the list, the colour string, the shared view holder field and the two typefaces loaded in the constructor.

What is missing is the usual FAQ behaviour: questions first, answers on demand. The adapter is the natural owner of this, because it decides what each row displays. The ListView recycles rows, so any "this row is open" flag has to live outside the row views. A flag kept on a recycled view would leak onto whatever question is bound into that view next. So I keep a set of expanded positions in the adapter and apply it on every bind, the same way the colour is reapplied on every bind today.

The option has to be opt-in. The one call site I know of builds the adapter with the activity, the list and a content font colour through the three-argument constructor. I keep that constructor with the same parameters and have it delegate to a new four-argument constructor with collapsing turned off. The field assignments and font loading move into the new constructor, so fonts are still read from assets once per adapter, as the existing comment promises. I keep that comment and add a line saying answers are always shown with the three-argument form. The new constructor gets its own short comment explaining what the boolean does.

I also considered a setter that flips collapsing on and off after construction. That raises awkward questions: what happens to rows already expanded, and to click listeners already attached to recycled views when the mode is switched off? Fixing the mode at construction keeps every bind consistent. Views inflated by an adapter whose collapsing is off never receive a listener, so they never need one cleared.

In getView, the new work happens only when collapsing is on. I was tempted to set the answer views to VISIBLE in the other mode too, for symmetry. But the present code never calls setVisibility, and I don't want the default mode to override whatever the layout declares. So the non-collapsible path stays byte-for-byte the same binding as before. In collapsible mode, the answer and the answertxt label are both set to VISIBLE or GONE depending on whether the position is expanded. Then one click listener is attached to both the question view and the qustiontxt view, so tapping the number also works. The listener calls setExpanded with the opposite of isExpanded for that position. Since position is already declared final in getView, the anonymous listener can capture it directly. The listener is reassigned on every bind, so a recycled view always toggles the position it currently shows, not the one it was first inflated for.

The public surface is small. isExpanded(position) returns true whenever collapsing is off, so a caller asking about the default mode gets the truthful answer that everything is shown. setExpanded(position, expanded) adds or removes the position and calls notifyDataSetChanged so the list rebinds. It does nothing when collapsing is off, so it cannot put the set into a state the bind ignores. collapseAll() clears the set and redraws. I name these because a screen that wants, say, the first question opened on entry, or everything closed after reloading the FAQs, has to call them.

Removing from a Set<Integer> with an int is unambiguous, because Set only has remove(Object) and the int is boxed. That trap only exists with List, so the code can pass position directly. The set needs java.util.HashSet and java.util.Set imported next to the existing List import.

Keying by position has one weakness. If the caller later swaps in a different list through the same adapter, old positions would open the wrong questions. That is what collapseAll is for, and its comment says so. Positions left beyond the end of a shorter list are harmless, because getView never asks about them. I also thought about keying by the FaqsDB objects themselves. That would depend on how that class defines equality, which is probably just identity but would still have to be checked. Positions match how the row label is already derived, so I stay with them.

One side effect of the collapsible mode is worth noting. Once a TextView has a click listener it becomes clickable and consumes taps. An item click listener on the surrounding ListView would then no longer fire for taps on the question or its number. The answer area would still pass taps through. This only applies to adapters created with collapsing on, so existing screens are not affected. A screen that opts in is choosing tap-to-toggle on the question.

Two examples. Take a list of three FAQs and the current three-argument call. Today each row shows its "Q1."–"Q3." label, question, answer label and answer. After the change the same call gives exactly the same rows, because the new block in getView is skipped and isExpanded reports true for all three. Now create the adapter with collapsing on. The expanded set starts empty, so each row shows only its "Q1."–"Q3." label plus its question, with the answer and its label GONE. Tapping the second question calls setExpanded(1, true). The set becomes {1}, the list rebinds, and only the second row shows its answer. Tapping it again removes 1 and hides it. collapseAll from the first state changes nothing visible. From the second state it hides the second answer.

The header comment at the top of the class currently says only how rows are rendered and tinted. I extend it with a sentence about the optional collapsed mode, so the description of the class stays true.

A test should pin down four things. First, the three-argument constructor reports isExpanded true for every position and never changes the visibility of the answer views. Second, a collapsible adapter binds rows with the answer and its label GONE until setExpanded opens them. Third, a tap on either the question or its number toggles the row, including on a recycled view bound to a different position. Fourth, collapseAll returns every row to the hidden state. It would also be worth checking that setExpanded on a non-collapsible adapter leaves isExpanded true.

@@ -1,7 +1,9 @@
 /*
  * Renders FAQ entries as numbered question and answer rows, recycling row views through a holder
  * kept as the view tag. Two typefaces are loaded once from assets in the constructor, and on every
- * bind all four text views are tinted with the colour string the caller supplied.
+ * bind all four text views are tinted with the colour string the caller supplied. Optionally the
+ * adapter can start with every answer hidden and let a tap on a question or its number show or
+ * hide that answer; the open rows are remembered by position so recycled views bind correctly.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -18,7 +20,9 @@
 import com.quarafen.vforum2019india.DataBase.FaqsDB;
 import com.quarafen.vforum2019india.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends BaseAdapter {
         Context context;
@@ -26,16 +30,27 @@
         Typeface regularFace,boldFace;
         OptionGridViewHolder viewHolder;
         String color;
+        boolean collapsible;
+        Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * Loading fonts here instead of in getView avoids reading the asset files again for every row.
      * color must be a string Color.parseColor accepts, such as "#1A2B3C", or getView throws
-     * IllegalArgumentException when it binds a row.
+     * IllegalArgumentException when it binds a row. Answers are always shown with this constructor.
      */
     public FaqAdapter(Context context, List<FaqsDB> faqdataList, String color) {
+        this(context, faqdataList, color, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when collapsible is true every answer starts
+     * hidden and a tap on a question or its number shows or hides that answer.
+     */
+    public FaqAdapter(Context context, List<FaqsDB> faqdataList, String color, boolean collapsible) {
         this.context = context;
         this.faqdataList = faqdataList;
         this.color = color;
+        this.collapsible = collapsible;
         regularFace=Typeface.createFromAsset(context.getAssets(),"font/Helvetica.otf");
         boldFace=Typeface.createFromAsset(context.getAssets(),"font/HELVETICANEUELTPRO-BD_0.OTF");
     }
@@ -53,6 +68,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports whether the answer at the given position is currently shown. Without collapsing
+     * every answer counts as shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the answer at the given position and redraws the list. Has no effect when
+     * the adapter was created without collapsing.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every answer again, for example after the caller swaps in a different FAQ list,
+     * since open rows are remembered by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +135,22 @@
         viewHolder.answer.setTextColor(Color.parseColor(color));
         viewHolder.question.setTextColor(Color.parseColor(color));
         viewHolder.answertxt.setTextColor(Color.parseColor(color));
+
+        // With collapsing on, the answer and its label show only for expanded rows, and tapping
+        // the question or its number toggles the row. Without it the layout's visibility stays.
+        if (collapsible) {
+            int answerVisibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+            viewHolder.answer.setVisibility(answerVisibility);
+            viewHolder.answertxt.setVisibility(answerVisibility);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            };
+            viewHolder.question.setOnClickListener(toggle);
+            viewHolder.qustiontxt.setOnClickListener(toggle);
+        }
         return convertView;
 
     }
